Parsing a hex color into RGB is looser and stricter than it should be. The shorthand "#abc" and text without the leading '#' are both rejected. Trailing characters after six digits are silently ignored, any first character is skipped as if it were '#', and a sign inside a pair is parsed, so "#-1+1-1" yields negative components. In the other direction, components outside 0 to 255 make the hex string malformed.

Wanted: accept exactly "#rrggbb" or "#rgb", with the '#' optional, and reject everything else clearly. Offer a way to test text before constructing, and a short output form. The hex output should always be a valid six-digit color.

The String constructor of RGB does three things. It refuses anything shorter than seven characters. It treats index 0 as a '#' without checking it. Then it hands three two-character substrings to Integer.valueOf with radix 16. That is enough for the one input the tests use, "#b3c1e1", which gives 179, 193 and 225. Around that case the behaviour falls apart.

Consider some other inputs. "#b3c1e1ff" is accepted, and the last two digits vanish without a word. "xb3c1e1" is accepted too, because the first character is skipped whatever it is. "b3c1e1" is refused only because it is six characters long, even though it is a perfectly clear color. "#abc", the usual shorthand, is refused for the same reason.

Worst of all, Integer.valueOf accepts a leading sign. So "#-1+1-1" builds a color with R=-1, G=1 and B=-1, which the field comments say cannot exist.

The cause is that the constructor checks a length and then trusts the text. It never decides what the accepted grammar is. I want the grammar stated and enforced in one place: an optional '#', followed by exactly three or exactly six hex digits. Nothing else is accepted, no sign, no extra characters, no whitespace. Three digits means each digit is doubled, as CSS does, so "#abc" is "#aabbcc", giving 170, 187 and 204.

I put the parsing into a private static helper. It returns the three components, or null when the text is not a color. The constructor throws on null, and a public static check can answer the same question without constructing anything or catching an exception.

The second use matters for callers that take user input. Today the only way to validate a hex string is to build an RGB and catch the exception. That is clumsy and would also have caught the lenient cases as "valid".

Inside the helper I step through the digits with a stride of one for the short form and two for the long form. The high digit sits at i*step and the low digit at i*step+step-1. For the short form both indices are the same character, which gives the doubling for free. For the long form they are the two characters of the pair. This avoids two separate code paths for the two lengths.

For single digits I use a small explicit hexDigit function rather than Character.digit or Integer.valueOf. Both of those accept Unicode decimal digits from other scripts, and Integer.valueOf also accepts the sign. A color code is ASCII, and I would rather say so in four comparisons than inherit a definition of "digit" that is wider than the format. Upper and lower case are both accepted, as they were before through Integer.valueOf, so "#B3C1E1" keeps working.

Error behaviour has to stay recognisable. A null argument still throws NullPointerException, because the helper calls startsWith on it directly. The public check guards null itself and returns false.

Every malformed string now throws IllegalArgumentException with a message naming the text. Before, a bad digit pair threw NumberFormatException from Integer.valueOf. That class is a subclass of IllegalArgumentException, so any caller catching the broader type still works. A caller catching NumberFormatException specifically would no longer catch it, and I mention this as the one visible difference in exception type. The empty string and a lone "#" are still rejected, as they were by the length test.

On the output side, getHEX formats the rounded components with %02x. That is fine inside the range and wrong outside it, because the components are not enforced anywhere: the setters and the double constructor store whatever they are given. RGB(300, -1, 0) currently formats as "#12cffffffff00". 300 becomes "12c", and -1 as an int becomes "ffffffff".

I hold each component to 0 to 255 after rounding, in a private channel helper, so that color now gives "#ff0000". For in-range colors the result is unchanged: RGB(179,193,225) still gives "#b3c1e1", which is what the tests check.

I deliberately do not clamp in the constructor, the setters or getR, getG and getB. Those return exactly what they return today, and some callers cast their results to int. Clamping only the string means getHEX always produces something the String constructor reads back, without changing any numeric result.

I also want a short form on output, to mirror the accepted input. It takes the six-digit string and, when each pair consists of one repeated digit, returns "#" plus the three single digits. Otherwise it returns the six-digit string unchanged. For 170, 187, 204 that gives "#abc"; for 179, 193, 225 it gives "#b3c1e1". Because it builds on getHEX, it inherits the rounding and clamping and cannot disagree with it.

Several things should be pinned down by tests:
- "#abc" and "abc" both parse to 170, 187, 204, and "b3c1e1" and "#B3c1E1" both parse to 179, 193, 225.
- "#b3c1e1ff", "xb3c1e1", "#-1+1-1", "#abcd", "##abc", "#" and "" all throw IllegalArgumentException.
- The public check agrees with the constructor on each of those inputs and returns false for null.
- getHEX of RGB(300, -1, 0) is "#ff0000" and reads back to 255, 0, 0.
- The short form gives "#abc" for 170, 187, 204 and the full form for the tested blue.
- The existing "#b3c1e1" round trip still passes unchanged.

Nothing else in the class depends on the hex code. The conversions to CMYK, HSV, HSL and XYZ read the fields directly and are untouched. So is the private section with hue, max, min and linear, apart from the new channel helper placed after linear.

@@ -11,18 +11,78 @@
 		B=b;
 	}
 	
+	/**
+	 * Parses a hex color: "#rrggbb" or the shorthand "#rgb", where "#abc" means "#aabbcc".
+	 * The leading '#' is optional and digits may be in either case, so "#b3c1e1", "B3C1E1" and
+	 * "#B3c1E1" all give R=179, G=193, B=225. Anything else, including a sign or trailing
+	 * characters, throws IllegalArgumentException.
+	 */
 	public RGB(String hex) {
-		if (hex.length()<7) {throw new IllegalArgumentException();}
-		// Index 0 is skipped as the '#' sign, so "#b3c1e1" gives R=179, G=193, B=225; a non-hex
-		// pair throws NumberFormatException.
-		R=Integer.valueOf( hex.substring( 1, 3 ), 16 );
-		G=Integer.valueOf( hex.substring( 3, 5 ), 16 );
-		B=Integer.valueOf( hex.substring( 5, 7 ), 16 );
+		int[] c = parseHex(hex);
+		if (c == null) {throw new IllegalArgumentException("Not a hex color: " + hex);}
+		R=c[0];
+		G=c[1];
+		B=c[2];
 	}
 
+	/**
+	 * Whether the constructor taking a String would accept the given text; false for null.
+	 */
+	public static boolean isHEX(String hex) {
+		return hex != null && parseHex(hex) != null;
+	}
+
+	/**
+	 * The three components of a hex color, or null if the text is not one.
+	 */
+	private static int[] parseHex(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		int len = digits.length();
+		if (len != 3 && len != 6) {
+			return null;
+		}
+		// one character per component in the shorthand, two otherwise; the shorthand doubles it
+		int step = len / 3;
+		int[] c = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int hi = hexDigit(digits.charAt(i*step));
+			int lo = hexDigit(digits.charAt(i*step + step - 1));
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			c[i] = hi*16 + lo;
+		}
+		return c;
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {return ch - '0';}
+		if (ch >= 'a' && ch <= 'f') {return ch - 'a' + 10;}
+		if (ch >= 'A' && ch <= 'F') {return ch - 'A' + 10;}
+		return -1;
+	}
+
+	/**
+	 * The color as "#rrggbb" in lower case. Components are rounded and held to 0 to 255, so the
+	 * result always has six digits and reads back through the String constructor.
+	 */
 	public String getHEX() {
-		// %x only accepts integral values, so round the components first
-		return String.format("#%02x%02x%02x", (int) Math.round(R), (int) Math.round(G), (int) Math.round(B));
+		return String.format("#%02x%02x%02x", channel(R), channel(G), channel(B));
+	}
+
+	/**
+	 * Like getHEX, but gives the shorthand "#rgb" when every pair repeats one digit, so
+	 * "#aabbcc" becomes "#abc"; any other color keeps the six digit form.
+	 */
+	public String getShortHEX() {
+		String hex = getHEX();
+		if (hex.charAt(1) == hex.charAt(2) && hex.charAt(3) == hex.charAt(4) && hex.charAt(5) == hex.charAt(6)) {
+			return "#" + hex.charAt(1) + hex.charAt(3) + hex.charAt(5);
+		}
+		return hex;
 	}
 	
 	/**
@@ -119,4 +179,11 @@
 		c /= 255;
 		return c > 0.04045 ? Math.pow((c+0.055)/1.055, 2.4) : c/12.92;
 	}
+
+	/**
+	 * A component rounded to a whole number and held to the 0 to 255 range.
+	 */
+	private static int channel(double c) {
+		return (int) Math.max(0, Math.min(255, Math.round(c)));
+	}
 }
